When the phone's Bluetooth is off at launch, the splash screen skips the check for replaced hearing aids and navigates on, so a user whose pairing is gone gets no warning. If Bluetooth is off, the splash should ask the user, through Android's own prompt, to turn it on, then continue with the check. Ask at most once per splash, even if the screen is recreated, and never navigate while the prompt is open. Refusing should lead where startup leads today. Don't ask in demo mode, when no aids are stored, when there is no adapter, or without the Bluetooth connect permission.

When the initializer completes, `started` looks at the default Bluetooth adapter. If the adapter exists and is enabled, it calls `showReplacementMessage`, and depending on the answer it either shows the lost-bond dialog through `createDialog` or calls `launchCorrectActivity`. In every other case it calls `launchCorrectActivity` directly. An adapter that is merely switched off is therefore treated exactly like a device with no adapter at all, and the replacement check is silently dropped.

That is the gap. A user who starts the app with Bluetooth off and whose bonds are gone is sent on as if everything were fine, and learns about the problem later, if at all. The check cannot simply run with the radio off, because Android reports no bonded devices in that state, so it would probably warn every such user about a loss that did not happen. The radio has to be on first, and only the user can agree to that.

Android already has a prompt for this, started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It brings its own text and buttons, so I need no new string resources and no dialog of my own. It also reports back only after the user has answered and, on acceptance, once the adapter is on, which is the moment the replacement check needs. Sending the user to the Bluetooth settings page would be clumsier, since I would have to guess on return whether anything had changed.

The result can arrive in two ways. An activity result launcher is the newer API, but this class overrides `onActivityResult` without calling `super`, and the launcher for a plain activity result depends on that super call, so its callback would never fire. I could add the call, but the override already works by request code, with `OPEN_SETTINGS` equal to 80. A second code, 81, fits that method as it stands and leaves the handling of 80 untouched.

I ask only when the answer can matter. With no stored addresses there is nothing that could be lost, so the prompt would only puzzle someone who has not set up any aids. Demo mode does not depend on real aids, and I expect the replacement check to ignore it as well, so it stays silent too. Without an adapter there is nothing to turn on. In all these cases the code goes on to the same enabled test as today.

Permission needs care. From API level S, launching the enable prompt without `BLUETOOTH_CONNECT` throws a `SecurityException`. Most routes into `started` have the permission, but `onActivityResult` calls it for `OPEN_SETTINGS` without looking at any grant. `checkPermissions` already contains the right condition, so I move it into a helper, `hasBluetoothConnectPermission`, and use it in both places. The helper is the exact negation of the present test: true below S, or when the permission is granted. `checkPermissions` therefore branches as before.

The next question is how often to ask. `started` can run more than once in a single instance, because the permission launcher's callback calls it and the `checkingPermission` flag makes `onResume` repeat the permission check. If the second completion arrived while the prompt was open, a simple "already asked" boolean would let it navigate behind the prompt and finish the splash. So I need to distinguish three situations: not asked, asked and still open, and answered. A small private enum, `EnableRequest`, says that more clearly than two booleans that could contradict each other.

With that state, a completion does one of three things. If the prompt is wanted and the state is `NOT_ASKED`, it moves to `PENDING` and opens the prompt. If the state is already `PENDING`, it does nothing, because the result will carry the startup on. Otherwise it calls `continueStartup`, which holds the enabled test, the replacement check and the navigation that now sit inside the completion handler. The order of those decisions does not change.

Recreation is the less obvious case. The prompt probably floats above the splash, so rotating the phone can recreate the activity while the prompt is still open. A fresh instance would start at `NOT_ASKED`, run `started` again from `onCreate` and stack a second prompt. I therefore save the state in `onSaveInstanceState` and restore it in `onCreate` before `checkPermissions` runs. Storing the enum's name as a string is enough, and a missing value leaves the default.

A recreated instance brings an ordering problem as well: the result may be delivered before the new instance's initializer has finished. Continuing at once would navigate on an app that is not initialized, and the later completion would then navigate a second time. `startupInitialized` covers this. It becomes true on completion and is deliberately not saved. When the result comes in, the state becomes `ANSWERED`, and `continueStartup` runs only if initialization is done in this instance. If it is not, the completion handler finds `ANSWERED` and continues by itself.

I take two stored addresses with demo mode off, the permission granted and the adapter off. Today `isEnabled` is false, so the outer else calls `launchCorrectActivity` and the replacement check never runs. With the new behaviour `shouldRequestBluetooth` is true, the state becomes `PENDING` and the prompt opens. If the user accepts, `onActivityResult` receives code 81, the state becomes `ANSWERED`, `isEnabled` is now true, and `showReplacementMessage` decides between the dialog and normal navigation.

If the same user refuses, code 81 arrives as well, but `isEnabled` is still false, so `continueStartup` calls `launchCorrectActivity`, just as today. I do not read `resultCode` at all, because the adapter's real state is the better evidence and also covers someone who turns Bluetooth on from the quick settings. With an empty address list and the adapter off, `shouldRequestBluetooth` is false and the state stays `NOT_ASKED`, so `launchCorrectActivity` runs without a prompt, exactly as it does now.

One visible cost remains: a user who deliberately keeps Bluetooth off sees the prompt on every new start of the splash. Remembering a refusal would need a new stored preference and a rule for when to forget it, which goes further than this need. `AnalyticsConsentFragment` also starts this activity, so the prompt can appear on that route too if aids are already stored at that point; whether they are has to be checked.

The tests should pin down that an adapter that is off, together with stored addresses, opens the enable prompt and starts nothing else; that a refusal reaches the usual destination; that acceptance with missing bonds shows the warning; and that demo mode and an empty list never prompt. A recreation while the prompt is open should yield a single prompt and a single navigation. `SplashRoutingTest` reads `VERSION_UPDATE` from a started intent, so I have to check whether its setup combines stored addresses with a disabled adapter, since the prompt would then come first.

@@ -5,8 +5,9 @@
  * shows an explanation dialog leading to the permission launcher or goes straight to started. The
  * launcher callback either explains a denial and opens the app's system settings page, or calls
  * started. The checkingPermission flag makes onResume repeat the check when the user returns.
- * started waits for the initializer, may warn about lost bonds, and launchCorrectActivity picks
- * one destination from stored preferences and finishes the splash.
+ * started waits for the initializer and may ask the user to turn Bluetooth on. continueStartup
+ * then may warn about lost bonds, and launchCorrectActivity picks one destination from stored
+ * preferences and finishes the splash.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -62,6 +63,29 @@
     private val OPEN_SETTINGS = 80
 
     /**
+     * Request code of the system prompt that turns Bluetooth on.
+     */
+    private val REQUEST_ENABLE_BLUETOOTH = 81
+
+    /**
+     * Instance state key under which the name of enableRequest is saved.
+     */
+    private val STATE_ENABLE_REQUEST = "enableRequest"
+
+    private enum class EnableRequest { NOT_ASKED, PENDING, ANSWERED }
+
+    /**
+     * Progress of the Bluetooth prompt; kept in the instance state so that a recreated splash
+     * neither asks twice nor navigates while the prompt is still open.
+     */
+    private var enableRequest = EnableRequest.NOT_ASKED
+    /**
+     * True once the initializer has completed in this instance; not saved, because a recreated
+     * splash runs the initializer again.
+     */
+    private var startupInitialized = false
+
+    /**
      * Read from the launching intent's "isEulaDecline" extra in onCreate; when true,
      * launchCorrectActivity skips the EULA branch even if the app was updated or the EULA is
      * unsigned.
@@ -173,12 +197,7 @@
      */
     private fun checkPermissions() {
         checkingPermission = false
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        ) {
+        if (!hasBluetoothConnectPermission()) {
             // Both branches show the same text, but only this rationale branch sets
             // checkingPermission, so only here does returning to the activity repeat the check.
             if (
@@ -374,27 +393,69 @@
             .subscribeBy(
                 onError = { throwable -> RxTechDebtTODO(throwable) },
                 onComplete = {
-                    if (BluetoothAdapter.getDefaultAdapter() != null &&
-                        BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                        // The replacement check runs only when an adapter exists and is enabled;
-                        // otherwise navigation happens directly.
-                        if (showReplacementMessage()) {
-                            createDialog()
-
-                        } else {
-                            launchCorrectActivity()
-                        }
-
-                    } else {
-                        launchCorrectActivity()
+                    startupInitialized = true
+                    if (shouldRequestBluetooth()) {
+                        enableRequest = EnableRequest.PENDING
+                        startActivityForResult(
+                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BLUETOOTH
+                        )
+                    } else if (enableRequest != EnableRequest.PENDING) {
+                        // While the prompt is open, its result continues the startup instead.
+                        continueStartup()
                     }
                 }
             )
+    }
+
+    /**
+     * Always true below API level S, where BLUETOOTH_CONNECT is not a runtime permission.
+     */
+    private fun hasBluetoothConnectPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when Bluetooth is off, the user has not been asked yet and there are stored hearing
+     * aids whose bonds are worth checking. The system prompt itself needs BLUETOOTH_CONNECT.
+     */
+    private fun shouldRequestBluetooth(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null &&
+            !adapter.isEnabled &&
+            enableRequest == EnableRequest.NOT_ASKED &&
+            hasBluetoothConnectPermission() &&
+            !sharedPref.demoModeState &&
+            !sharedPref.bluetoothAddresses.isEmpty()
+    }
+
+    /**
+     * The replacement check runs only when an adapter exists and is enabled; otherwise navigation
+     * happens directly.
+     */
+    private fun continueStartup() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter != null && adapter.isEnabled && showReplacementMessage()) {
+            createDialog()
+        } else {
+            launchCorrectActivity()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == OPEN_SETTINGS){
             started()
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableRequest = EnableRequest.ANSWERED
+            // A recreated splash may get the result before its initializer has completed; the
+            // completion then continues the startup.
+            if (startupInitialized) {
+                continueStartup()
+            }
         }
     }
 
@@ -405,6 +466,9 @@
         ftVisitedViewModel = ViewModelProviders.of(this, viewModelFactory).get(FTVisitedViewModel::class.java)
 
         isEulaDecline = intent.getBooleanExtra("isEulaDecline", false)
+        savedInstanceState?.getString(STATE_ENABLE_REQUEST)?.let {
+            enableRequest = EnableRequest.valueOf(it)
+        }
 
         sharedPref.setShowCodeExchange(true)
 
@@ -412,6 +476,11 @@
         // dialogs through it.
         builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENABLE_REQUEST, enableRequest.name)
     }
 
     override fun onResume() {
